On the course payment screen, switching coupons quickly starts several price requests, and whichever reply lands last sets the price, even if it belongs to a coupon no longer selected. Only the newest request should affect the displayed price; late replies and errors from earlier ones should be ignored.

Each call to getOrderPrice starts its own getPrice request and registers the subscription with mRxManager. The callback has no idea whether a newer request has gone out since. Its onNext passes any non-null OrderPrice to setOrderPrice, and its onError passes null, so the view ends up with whatever arrives last rather than what was asked for last. On a payment screen that means a total that does not match the chosen coupon.

Suppose the user picks coupon 3 and then coupon 7, and the reply for 7 comes back first. Today the view receives the price for 7 and then the price for 3, and stays on the wrong one. If the request for 3 fails late instead, the view receives the price for 7 and then null. With a counter that starts at 0, the two calls take numbers 1 and 2. The late callback holds 1 while the counter stands at 2, so it returns early, and the view hears only about coupon 7 in both cases.

I prefer a counter in the presenter over comparing couponId, because the same coupon can be asked for twice and the two requests would look alike. Disposing of the earlier subscription is another route, but it means keeping a handle to something mRxManager already holds, and this class has no other need for that. A plain Int is enough as long as calls and callbacks share the main thread, which is probably so for a presenter feeding a view but still has to be checked in createObserver. CoursePayActivity obtains its presenter through newInstance, which keeps its signature, and the count belongs to that one presenter.

One consequence is deliberate: if the newest reply carries null data, setOrderPrice is not called for it, and an older reply no longer fills the gap, so the previous price stays. A single request behaves as it does now, including null on error. The comments that describe errors and the lack of fields need to follow. A test should issue two requests, complete them in reverse order, and verify exactly one setOrderPrice call with the second price; a second case should fail the older request late and verify that null never reaches the view.

@@ -4,7 +4,8 @@
  * mRxManager. On success the response data is cast to its bean type and handed to mIView.
  * getOrderPrice and getCouponList send null to the view on error, while poorStudentPay,
  * getPayMessage and getCoursePayBean ignore errors. downTime does not use HttpCallback; it turns
- * the model's tick stream into a remaining-time value.
+ * the model's tick stream into a remaining-time value. Only the newest getOrderPrice request
+ * reaches the view; replies and errors of earlier ones are dropped.
  */
 package net.sylazo.k12.presenter.course
 
@@ -22,9 +23,17 @@
  * 课程详情支付界面提供者
  */
 class CoursePayPresenter : CoursePayContract.Presenter() {
+    // Number of the newest price request; a callback holding an older number is out of date.
+    private var priceRequestId = 0
+
     override fun getOrderPrice(sn: String, couponId: Int) {
+        val requestId = ++priceRequestId
         mRxManager?.register(mIModel?.getPrice(sn, couponId)?.subscribeWith(createObserver(object : HttpCallback() {
             override fun onNext(baseBean: BaseBean<*>) {
+                // Another coupon may have been chosen while this request was running.
+                if (requestId != priceRequestId) {
+                    return
+                }
                 // A response with null data makes no view call, so setOrderPrice(null) comes only
                 // from onError.
                 if (baseBean.data!=null){
@@ -33,7 +42,9 @@
                 }
             }
             override fun onError() {
-                mIView.setOrderPrice(null)
+                if (requestId == priceRequestId) {
+                    mIView.setOrderPrice(null)
+                }
             }
         })))
     }
@@ -137,8 +148,8 @@
     }
 
     /**
-     * newInstance only calls the no-argument constructor; the presenter holds no fields of its
-     * own.
+     * newInstance only calls the no-argument constructor; the presenter's one field of its own,
+     * the price request number, starts at zero.
      */
     companion object {
         fun newInstance(): CoursePayPresenter {
